In the trip's documents section, the ✕ beside a document deletes it the moment it is tapped. The ✕ sits right next to the button that opens the document, so a slip of the thumb can throw away a ticket that is kept for when there is no signal. Nothing asks first, and there is no way back.

Tapping ✕ should instead turn that row into a short question: "Remove ticket.pdf?", with Keep and Remove. Only Remove actually deletes the document. Showing another trip should clear any question that is still open.

Today each document row is built between `CalendarLambda.openRow` and `LayoutOutlines.endGroups`. The row has two buttons. An `ActivitySearchOpener` button opens the document, and its label is the last path segment of the URI, or the whole string when that segment is null. A second button shows `StyleTokens.dismissButton` and has `new MonthPickerLambda(vm, trip, i)` as its click handler. That handler is the removal itself, keyed by the row's position, so a single tap on ✕ deletes the document at that index. There is no intermediate state.

To ask before removing, the screen has to remember one thing: which row, if any, is waiting for an answer. That is composition state, like the typed booking reference. It belongs in the same replaceable group and follows the same rule. It is built on first composition, when `rememberedValue()` returns the empty marker, and rebuilt when `composer.changed(trip.id)` reports a different trip. Reusing `tripChanged` means a question left open on one trip never shows up on another trip's row that happens to have the same index.

I store the pending index as a `MutableState` holding an `Integer`, with -1 meaning none. It is created the same way the reference is, through `SnapshotStateKt.mutableStateOf`. The third `rememberedValue()` call comes after the two existing ones and before `endReplaceableGroup`, so the slot order stays stable from one composition to the next. The comment saying trip changes force "both remembered values" to be rebuilt becomes wrong, so I correct it to cover all three.

I considered a dialog instead of an inline question. It would need a dialog composable and a dismiss path, and this section does not use either today. An inline row only uses what is already here: `TextKt.Text`, `ButtonKt.TextButton`, and a `ScopedLabelContent` of kind 3 wrapped in `composableLambda` for a plain text label. It also keeps the question next to the document it concerns. Another option is undo after deleting. That would mean keeping the removed string somewhere and putting it back through the view model, and nothing in this section offers that.

The click handlers need somewhere to live. Setting the pending index and then, optionally, running the real removal is one small piece of behaviour. I write it as a nested `Lambda` implementing `Function0`, so it fits the existing click objects. It takes the pending state, the index to store, and an optional follow-up. ✕ stores the row's index with no follow-up. Keep stores -1. Remove stores -1 and then invokes the `MonthPickerLambda` built for that row. `TextButton` already accepts `MonthPickerLambda` as its click argument, so it is a `Function0` and can be held and invoked as one. I clear the pending index before calling removal. If I did it the other way round, the list would shrink while the index still pointed at a position that now holds a different document.

Inside the loop, the row keeps its `openRow`/`endGroups` bracket, which runs exactly once per document as the comment requires. Between those calls, the row takes one of two shapes depending on whether `i` equals the pending index read before the loop. The two shapes call different composables at the same spot. I wrap each branch in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a distinct key, so switching a row between normal and asking does not misalign the slots that follow. The question text uses the same style as the explanatory line at the top of the section: the on-surface-variant colour at 12 sp. The label fallback is computed once and used by both the open button and the question.

Take an example with two documents, ".../ticket.pdf" and ".../hotel.pdf". At present, tapping ✕ on the second row calls the removal with index 1 right away, and only ticket.pdf remains. With the new behaviour, that tap sets the pending index to 1. On the next composition the second row shows "Remove hotel.pdf?" with Keep and Remove, while the first row still shows 📄 ticket.pdf and its ✕. Keep returns the second row to normal, and both documents stay. Remove resets the index to -1 and then calls the removal with index 1, which is the same removal as today, only one tap later.

Second example: a document whose string has no path segment, so `getLastPathSegment` returns null. Its label falls back to the whole string, and the question reads "Remove " plus that string plus "?". The open button behaves as before.

Edge cases. Only one row can ask at a time. Tapping ✕ on another row moves the question there, because the state holds a single index. If the document list changes some other way while a question is open, the stored index may point past the end, and then no row matches, which is harmless. Attaching a document goes through `launcher`, and probably appends, so existing indices do not shift. The index-not-string comment still holds: Remove on the second row still passes position 1.

The file's header comment and the class Javadoc both describe removal as happening from ✕ directly. I reword them to say removal happens after confirmation. Callers construct the class exactly as before. The constructor and fields stay as they are, and the new nested class is an addition.

A test should check several things. Tapping ✕ alone leaves `trip.docs` unchanged and shows the question for that row only. Keep clears the question without removing anything. Remove deletes exactly the document at that position. Changing `trip.id` clears a pending question. It should also check that the Save button's enabling against the trimmed reference is unaffected.

@@ -2,7 +2,8 @@
  * Renders the trip's documents section from trip, keeping the edited booking reference in
  * remembered state that AskPlannerAction receives together with vm and the trip. Each document
  * string is parsed as a URI for its label, opened through context, and offered for removal by its
- * list index; the attach button hands launcher to ClickLambda.
+ * list index once the row's removal has been confirmed; the attach button hands launcher to
+ * ClickLambda.
  */
 package calendar;
 
@@ -21,6 +22,7 @@
 import app.trip.ui.StyleTokens;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -40,8 +42,8 @@
 
 /**
  * Kind 2 is the trip's documents section: the booking reference with its save button, one row
- * per attached document (open it, or ✕ to remove it) and the button that attaches another one
- * through launcher.
+ * per attached document (open it, or ✕ to ask whether to remove it, answered with Keep or Remove)
+ * and the button that attaches another one through launcher.
  */
 public final class DocumentsContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Trip trip;
@@ -72,7 +74,7 @@
                 TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The typed reference starts from the saved one and starts over when another trip is shown.
         composer.startReplaceableGroup(-1189320542);
-        // True when trip.id differs from the last composition's, which forces both remembered
+        // True when trip.id differs from the last composition's, which forces all three remembered
         // values below to be rebuilt.
         boolean tripChanged = composer.changed(trip.id);
         Object remembered = composer.rememberedValue();
@@ -88,6 +90,14 @@
             onChange = new TextChangeLambda(reference, 0);
             composer.updateRememberedValue(onChange);
         }
+        Object pendingValue = composer.rememberedValue();
+        // The index of the row whose removal waits for Keep or Remove, -1 when none does; another
+        // trip starts with no removal pending.
+        if (tripChanged || pendingValue == empty) {
+            pendingValue = SnapshotStateKt.mutableStateOf(Integer.valueOf(-1));
+            composer.updateRememberedValue(pendingValue);
+        }
+        MutableState pending = (MutableState) pendingValue;
         // Closes the replaceable group opened above; the two calls must stay paired.
         composer.endReplaceableGroup();
         String typed = (String) reference.getValue();
@@ -96,21 +106,62 @@
         // with "AB12 " typed keeps it disabled.
         ButtonKt.TextButton(new AskPlannerAction(vm, trip, reference, null, 0), null, !typed.trim().equals(trip.bookingRef), null, null, null, null, null, null, StyleTokens.saveReferenceButton, composer, 805306368, 506);
         List docs = trip.docs;
-        // The index, not the string, goes to MonthPickerLambda, so the ✕ of the second row refers
-        // to position 1.
+        int pendingIndex = ((Integer) pending.getValue()).intValue();
+        // The index, not the string, goes to MonthPickerLambda, so the Remove of the second row
+        // refers to position 1.
         for (int i = 0; i < docs.size(); i++) {
             String doc = (String) docs.get(i);
             // getLastPathSegment can return null, so the label falls back to the whole string; a
             // URI ending in /ticket.pdf shows ticket.pdf.
             String name = Uri.parse(doc).getLastPathSegment();
+            String label = name != null ? name : doc;
             // openRow here and endGroups at the end of the loop bracket each row; both must run
             // once per document.
             CalendarLambda.openRow(composer, modifier);
-            ButtonKt.TextButton(new ActivitySearchOpener(context, doc, 5), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1735542829, new ScopedLabelContent(3, "\ud83d\udcc4 " + (name != null ? name : doc))), composer, 805306368, 510);
-            ButtonKt.TextButton(new MonthPickerLambda(vm, trip, i), null, false, null, null, null, null, null, null, StyleTokens.dismissButton, composer, 805306368, 510);
+            if (i == pendingIndex) {
+                // The row asks first; Keep clears the question and Remove clears it and then
+                // removes the document at this index.
+                composer.startReplaceableGroup(-1189320541);
+                TextKt.Text("Remove " + label + "?", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(),
+                        TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                ButtonKt.TextButton(new PendingRemoval(pending, -1, null), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1735542830, new ScopedLabelContent(3, "Keep")), composer, 805306368, 510);
+                ButtonKt.TextButton(new PendingRemoval(pending, -1, new MonthPickerLambda(vm, trip, i)), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1735542831, new ScopedLabelContent(3, "Remove")), composer, 805306368, 510);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1189320540);
+                ButtonKt.TextButton(new ActivitySearchOpener(context, doc, 5), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1735542829, new ScopedLabelContent(3, "\ud83d\udcc4 " + label)), composer, 805306368, 510);
+                ButtonKt.TextButton(new PendingRemoval(pending, i, null), null, false, null, null, null, null, null, null, StyleTokens.dismissButton, composer, 805306368, 510);
+                composer.endReplaceableGroup();
+            }
             LayoutOutlines.endGroups(composer, false, true, false, false);
         }
         ButtonKt.OutlinedButton(new ClickLambda(launcher, 2), null, false, null, null, null, null, null, null, StyleTokens.attachDocumentButton, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of a document row's removal buttons: stores next as the pending row index
+     * (-1 for none) and then, when given, runs then, the actual removal.
+     */
+    static final class PendingRemoval extends Lambda<Object> implements Function0<Object> {
+        private final MutableState pending;
+        private final int next;
+        private final Function0 then;
+
+        PendingRemoval(MutableState pending, int next, Function0 then) {
+            super(0);
+            this.pending = pending;
+            this.next = next;
+            this.then = then;
+        }
+
+        @Override
+        public final Object invoke() {
+            pending.setValue(Integer.valueOf(next));
+            if (then != null) {
+                then.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
